The errors for a missing polymorphic serializer can mislead whoever reads them. When the lookup starts from a class, the text tells them to check a class "with serial name" followed by the class's simple name, which is not a serial name and may match nothing they registered. A base class without a simple name appears as 'null' in every variant. Make the class-based error speak of the class, and always show a usable name for the base class. Lookups by serial name and missing discriminators must otherwise keep their wording, and the exception type stays SerializationFailure.

Two entry points report that a polymorphic serializer is missing. throwInvalidSubclass is given the subclass as a TypeClass, while throwSerializerNotFound is given a serial name, or null when no discriminator was found. Today the first reduces its class to a string and passes it to the second as serialName. From then on nothing knows that the string came from a class, and the message treats it as a serial name.

That is the first defect. For a subclass whose simple name is Circle and a base whose simple name is Shape, the second line currently reads "Check if class with serial name 'Circle' exists and serializer is registered in a corresponding SerializersModule." No serial name was involved. A serial name is a separate string that may well differ from the simple name, so a reader who searches for it can find nothing and conclude that the class is absent, although it plainly exists since it was just passed in. The fallback is worse: a subclass without a simple name has its String.valueOf form quoted as a serial name.

The second defect is the base class. throwSerializerNotFound concatenates baseClass.getSimpleName() directly, both in the scope phrase and in the closing sentence about sealed bases. The subclass side already allows for a null simple name, so the base can presumably lack one too. In that case the text says "in the polymorphic scope of 'null'" and then "the base class 'null' has to be sealed", which hides the one fact that would locate the problem. The missing-discriminator text has the same hole, because it uses the same scope phrase.

I want throwInvalidSubclass to build its own error instead of borrowing the serial-name one. Passing a flag into throwSerializerNotFound would be the smaller step, but that method is public, and other code probably calls it with its two present arguments. An extra parameter would break those calls or need an overload, and it would still mix two kinds of lookup in one method. Keeping both signatures and sharing the common sentences through private helpers leaves each entry point to state what it actually knows.

So displayName holds the existing rule, simple name first and String.valueOf otherwise, and it now serves both classes. scopeOf builds the scope phrase from it. missingSerializerMessage assembles the first and last sentences, which are true of both lookups, and takes the middle one as an argument. For Circle and Shape the middle line becomes "Check if class 'Circle' is registered as a subclass in a corresponding SerializersModule.", while the opening "Serializer for subclass 'Circle' is not found in the polymorphic scope of 'Shape'." keeps its wording.

The serial-name route has to come out character for character as before whenever the base has a simple name, since someone may compare or search that text. With serialName "circle" and base Shape, the three sentences, the quotes and the two line breaks all fall in the same places. The missing-discriminator branch still goes through HashCombiner.concat with the same prefix and the final '.', so only a base without a simple name changes it. An empty serialName still counts as a serial name, because the branch tests for null only.

Control flow barely moves. throwInvalidSubclass currently finishes with a throw null that is only there because the callee never returns; throwing SerializationFailure directly makes that line unnecessary. Callers still get the same exception type from both methods, and the getClass() checks on the arguments still run first. The stack trace loses one frame on the class route, which I consider harmless. The header comment says that throwInvalidSubclass ends in throwSerializerNotFound, and that stops being true, so it has to be reworded as well.

A test should pin the whole text for four cases: a class with an ordinary base, where "serial name" must not appear; a serial name with an ordinary base, matching today's string exactly; a null serialName; and a base whose getSimpleName() returns null, where the String.valueOf form must stand in both the scope phrase and the closing sentence. The last case is worth running through both methods, since each now reaches the base name through the shared helpers. A subclass without a simple name deserves a check too, to confirm that its fallback form is still shown.

@@ -5,8 +5,9 @@
  * OnboardingScreens.DefaultSpacedSectionLayout. Every composable opens a restart group and builds
  * a dirty bitmask from the parameters that changed. It then either runs its body or skips to the
  * group end, and registers a restart object holding its arguments. DialogContent builds a
- * clickable row by hand with reusable layout nodes, and throwInvalidSubclass ends in
- * throwSerializerNotFound, which always throws SerializationFailure.
+ * clickable row by hand with reusable layout nodes. throwInvalidSubclass reports a failed lookup
+ * by class and throwSerializerNotFound one by serial name; both always throw
+ * SerializationFailure.
  */
 package unnamed;
 
@@ -362,25 +363,45 @@
    public static final void throwInvalidSubclass(final TypeClass subClass, final TypeClass baseClass) {
       subClass.getClass();
       baseClass.getClass();
-      String simpleName = subClass.getSimpleName();
-      // The simple name is preferred, and a class without one falls back to its String.valueOf
-      // form; the callee always throws.
-      throwSerializerNotFound(baseClass, simpleName == null ? String.valueOf(subClass) : simpleName);
-      throw null;
+      String subName = displayName(subClass);
+      // Only the class is known here. Its serial name may differ from the name shown, so the hint
+      // does not call it one.
+      String hint = "Check if class '" + subName + "' is registered as a subclass in a corresponding SerializersModule.";
+      throw new SerializationFailure(missingSerializerMessage(subName, baseClass, hint));
    }
 
    public static final void throwSerializerNotFound(final TypeClass baseClass, final String serialName) {
       baseClass.getClass();
-      String scope = "in the polymorphic scope of '" + baseClass.getSimpleName() + "'";
       String message;
       // A null serialName means no class discriminator was found, which gets its own shorter
       // message.
       if (serialName == null) {
-         message = HashCombiner.concat("Class discriminator was missing and no default serializers were registered ", scope, '.');
-      } else {
-         message = "Serializer for subclass '" + serialName + "' is not found " + scope + ".\nCheck if class with serial name '" + serialName + "' exists and serializer is registered in a corresponding SerializersModule.\n" + "To be registered automatically, class '" + serialName + "' has to be '@Serializable', and the base class '" + baseClass.getSimpleName() + "' has to be sealed and '@Serializable'.";
+         message = HashCombiner.concat("Class discriminator was missing and no default serializers were registered ", scopeOf(baseClass), '.');
+      } else {
+         String hint = "Check if class with serial name '" + serialName + "' exists and serializer is registered in a corresponding SerializersModule.";
+         message = missingSerializerMessage(serialName, baseClass, hint);
       }
 
       throw new SerializationFailure(message);
    }
+
+   // The simple name is preferred, and a class without one falls back to its String.valueOf form,
+   // so an error text never shows 'null' for a missing simple name.
+   private static String displayName(final TypeClass type) {
+      String simpleName = type.getSimpleName();
+      return simpleName == null ? String.valueOf(type) : simpleName;
+   }
+
+   private static String scopeOf(final TypeClass baseClass) {
+      return "in the polymorphic scope of '" + displayName(baseClass) + "'";
+   }
+
+   // subName is a class name or a serial name, depending on the lookup that failed; hint is the
+   // full sentence telling the reader what to check for that kind of lookup.
+   private static String missingSerializerMessage(final String subName, final TypeClass baseClass, final String hint) {
+      return "Serializer for subclass '" + subName + "' is not found " + scopeOf(baseClass) + ".\n"
+         + hint + "\n"
+         + "To be registered automatically, class '" + subName + "' has to be '@Serializable', and the base class '"
+         + displayName(baseClass) + "' has to be sealed and '@Serializable'.";
+   }
 }
